In a chat, the sender avatar only answers a tap, which opens the sender. Holding a finger on it does nothing of its own: on release it counts as another tap. Screens that show a group conversation therefore cannot offer the usual shortcut of pressing and holding an avatar, for example to mention that person.

Let a screen opt in to being told about a long press on the avatar, with the message concerned, in chats that show sender names. Conversations with special users must stay inert, and screens that do not opt in must behave as they do today.

The avatar has exactly one gesture today. On each bind it gets a click listener that checks that `listener` is present and that the conversation id is not a special user id, and then calls `listener.onAvatarClick` with the sender's uid. No long press handler is set beside it, so a held avatar simply turns into a click when the finger lifts. A screen that wants to treat the two gestures differently has nothing to hook into, because the base class never tells it that the press was long.

The obvious move is another method on `IMMessageListener`, but that interface is a contract other code already fulfils. `GroupCollaborationListener` extends it, and the screens behind the delegates probably implement it in several places, so a new abstract method would break every one of them at compile time. A default method would avoid that, but whether the Android build supports those for its minimum platform level still has to be checked, and I don't want a small feature to hang on it.

I therefore add a nested interface, `AvatarLongClickListener`, that extends `IMMessageListener` with the single method `onAvatarLongClick`. Extending the listener is a pattern this program already uses. A screen opts in by implementing the wider interface on the object it passes to the delegates anyway; no constructor changes its signature, and no adapter has to forward a second object to each delegate.

The alternative is a setter in the manner of `setEnabled`. I decide against it because a setter can be called after rows are bound, or forgotten for one delegate among many, and then some avatars would react and others would not. Resolving the wider type once in the constructor, into a final field, gives every delegate built with the same listener the same answer for its whole life. A null listener fails the `instanceof` test, so the field is simply null in that case.

The callback receives the whole `BaseMessage` rather than just the uid. A mention needs a name as well as an id, and the message carries the sender with both. `onAvatarLongClick` returns a boolean because the platform's long press listener does: true means the press is used up, and false lets the release go through as an ordinary tap. That leaves the screen free to decline a particular sender, such as the current user, without losing the tap.

Two conditions decide whether a row offers the gesture. The chat type must be non-zero, which is the same condition under which this class styles sender names, since a mention in a one-to-one chat has no purpose. The conversation must also pass the check that taps already obey. I move that check into `acceptsAvatarPress` so both gestures share one rule and cannot drift apart; for taps it is still evaluated when the finger lifts, with the same two tests in the same order.

Recycling needs care. A holder may show a group message and later one that does not qualify, so the second bind has to undo the first. Clearing the listener alone is not enough: `setOnLongClickListener` marks the view long clickable even when it is given null. The non-qualifying branch therefore calls `setLongClickable(false)` afterwards, in that order. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

When the screen has not opted in, `bindAvatarLongClick` returns before it touches the view. That matters beyond saving work: a subclass may set up its own long press on the avatar, and clearing it from the base class would be a silent regression. It also means the avatar does not advertise a long press to accessibility services when there is nothing behind it.

Take a message with chat type 1, an ordinary conversation and a sender with uid 42. Holding the avatar and releasing it calls `onAvatarClick(42)` under the present lines, whatever the listener is, as long as there is one. With the new lines and an opted-in listener that returns true, `onAvatarLongClick` runs once with that message and `onAvatarClick` is not called; if it returns false, the release still gives `onAvatarClick(42)`. The same message with chat type 0 ends in `onAvatarClick(42)` both before and after.

A test should pin down those outcomes, along with a plain `IMMessageListener`, for which the avatar must not become long clickable through this class. It should also bind one holder first to a qualifying message and then to one with chat type 0, checking that the flag is off again, and then to a second group message, checking that the callback gets that message and not the first. A special user conversation should yield neither callback. `PendantView` should probably be tried on a device too, to confirm that it passes long presses on as it does clicks.

@@ -3,6 +3,8 @@
  * getLayoutResId and narrows which messages it takes through matches, while this class fills the
  * parts that message layouts may share. On bind it loads the sender avatar and pendant, styles the
  * sender name and group role label for non-zero chat types, and shows the failed or sending state.
+ * For those chat types it also reports long presses on the avatar, if the listener asks for them by
+ * implementing AvatarLongClickListener.
  * Each part runs only if the layout has the views it touches.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
@@ -52,12 +54,32 @@
         Map<Long, String> getGroupRoles();
     }
 
+    /**
+     * Optional extension of the shared callbacks for screens that react to a long press on the
+     * sender avatar, for example to mention the sender. A delegate whose listener does not
+     * implement it leaves the avatar with its tap only.
+     */
+    public interface AvatarLongClickListener extends IMMessageListener {
+        /**
+         * Called only for non-zero chat types, and never for a conversation with a special user.
+         *
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onAvatarLongClick(BaseMessage message);
+    }
+
     protected final IMMessageListener listener;
+
+    // The same object as listener when it supports long presses, otherwise null.
+    @Nullable
+    private final AvatarLongClickListener avatarLongClickListener;
 
     private boolean enabled = false;
 
     public IMMessageDelegate(IMMessageListener listener) {
         this.listener = listener;
+        this.avatarLongClickListener = listener instanceof AvatarLongClickListener
+                ? (AvatarLongClickListener) listener : null;
     }
 
     /**
@@ -110,10 +132,11 @@
             // Rebound on each bind so recycled rows open the current sender; taps are dropped when
             // there is no listener or the conversation id is a special user id.
             baseVH.mAvatar.setOnClickListener(v -> {
-                if (listener != null && !SpecialUserUtils.isSpecialUserId(message.getConversationId())) {
+                if (acceptsAvatarPress(message)) {
                     listener.onAvatarClick(message.getSender().uid());
                 }
             });
+            bindAvatarLongClick(baseVH.mAvatar, message);
         }
 
         // Name styling needs both the name view and its shimmer container; if either is missing
@@ -191,6 +214,33 @@
         }
     }
 
+    /**
+     * The rule shared by taps and long presses on the avatar: there must be a listener, and the
+     * conversation must not be one with a special user.
+     */
+    private boolean acceptsAvatarPress(BaseMessage message) {
+        return listener != null && !SpecialUserUtils.isSpecialUserId(message.getConversationId());
+    }
+
+    /**
+     * Offers the long press on rows that qualify and takes it back on recycled rows that do not.
+     */
+    private void bindAvatarLongClick(View avatar, BaseMessage message) {
+        // Nobody asked for long presses, so the view is left exactly as it is.
+        if (avatarLongClickListener == null) {
+            return;
+        }
+
+        if (message.getChatType() != 0 && acceptsAvatarPress(message)) {
+            avatar.setOnLongClickListener(v -> avatarLongClickListener.onAvatarLongClick(message));
+        } else {
+            // Setting any listener, even null, makes the view long clickable, so the flag has to
+            // be reset after it.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
